On the map screen that shows a diary entry's location, the address bubble sits right over the place it describes and cannot be moved out of the way. Whenever an upper address line is given, the bubble covers the streets around the marker for as long as the screen is open. Let the user tap the position marker to hide the bubble and tap it again to bring it back. The bubble should still be there when the screen opens, and a hidden bubble should stay hidden when the screen is recreated, for example after a rotation.

The overlay's `draw` decides whether to paint the bubble by one test only: `addressNameUp` is not empty. Nothing the user does feeds into that decision, so once an address is supplied the bubble is painted on every pass. The offsets it uses, 23 pixels across and 3 down, keep it close to the marker, which is exactly the part of the map somebody opens this screen to look at. Panning does not help, because the bubble is positioned from the projected point and travels with it.

What is missing is a piece of state that says whether the bubble is wanted, and a gesture that flips it. `Overlay` already offers `onTap`, which receives the tapped location and the `MapView`, so the gesture belongs in `MyOverLay` and needs no extra button. That matters because `onCreate` asks for a layout from `ThemeUtil` first, and a new control would have to exist in every themed layout as well as the bundled one. An intent extra that suppresses the bubble would be another route, but it would make the caller choose in advance, when it is the person looking at the map who knows whether the bubble is in the way.

To recognise a tap on the marker I need the rectangle it occupies. The bitmap is drawn with its top-left corner at `myScreen`, not centred on it, so the hit area has to start at that pixel and extend right and down by the bitmap's width and height. I record that rectangle in `draw`, where both the point and the bitmap are at hand, instead of decoding the drawable a second time in `onTap`. In `onTap` I project the tapped location to pixels with the same projection call, so the two are in the same coordinates. Before the first drawing pass the rectangle is empty and contains no point, so an early tap does nothing.

Take a marker bitmap of 40 by 60 pixels drawn at (100, 200), with an upper address line of "Main Square". Today a tap at (110, 220) has no effect on the overlay and the bubble is painted again on the next pass. With the change the rectangle runs from 100 to 140 and from 200 to 260, the tap falls inside, `labelVisible` becomes false and the bubble is skipped while the marker is still drawn. A second tap at the same spot brings it back. A tap at (90, 220) is outside and goes to `super.onTap`, so it remains available to whatever else handles taps.

When the upper address is empty there is no bubble to toggle. In that case I also pass the tap on, because consuming it would swallow a gesture with no visible result, and silently flipping the flag would serve nothing. The flag is combined with the existing emptiness test, so an entry without an address still shows just its marker.

I keep the flag on the activity and not in the overlay. The overlay is a plain object that is built anew with the screen, whereas the activity takes part in saving and restoring instance state. `onSaveInstanceState` writes the flag, and `onCreate` reads it back straight after the superclass call, before any overlay can be drawn. With no saved state the flag keeps its initial value of true, so a fresh opening shows the bubble as it does now.

`NewDiaryActivity` and `ClickableImageSpan` both refer to this activity by class, and neither has to pass anything new. The one difference a user meets is that a tap on the marker now does something when there is an address.

A test should pin down four things: the bubble is shown on a fresh start, a tap inside the marker hides it and a second one restores it, a tap outside the rectangle or without an upper address returns what the superclass returns and leaves the flag alone, and a false flag survives a save and restore. The right and bottom edges deserve a case too, since `Rect.contains` excludes them: in the example, x of 139 hits and x of 140 misses.

@@ -4,7 +4,8 @@
  * a label bubble with one or two address lines. onCreate reads the extras before initView, so both
  * the camera move and the overlay use them; the overlay parses the same strings again on every
  * draw. Back, whether from the key or the on-screen button, closes the screen, and the key also
- * sets a cancelled result.
+ * sets a cancelled result. A tap on the marker hides the label bubble or shows it again, and that
+ * choice is kept when the screen is recreated.
  */
 package com.velbebex.moments.diary;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,9 +53,17 @@
 
     private Button btnOk;
 
+    private static final String STATE_LABEL_VISIBLE = "labelVisible";
+
+    // Whether the address label may be drawn; toggled by tapping the marker.
+    private boolean labelVisible = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            labelVisible = savedInstanceState.getBoolean(STATE_LABEL_VISIBLE, true);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Tries a themed layout first, falling back to the bundled map layout when the theme
         // returns none or setting it throws.
@@ -149,19 +159,42 @@
         return handled;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABEL_VISIBLE, labelVisible);
+    }
+
     /**
      * Draws the marker and the address label over the map. Both address fields are set once
-     * through setLocation before the overlay is added.
+     * through setLocation before the overlay is added. Tapping the marker toggles the label.
      */
     class MyOverLay extends Overlay {
 
         private String addressNameUp;
 
         private String addressNameDown;
+
+        // Screen area of the marker as last drawn; empty until the first draw.
+        private final Rect markerBounds = new Rect();
 
         public void setLocation(String addressNameUp, String addressNameDown) {
             this.addressNameUp = addressNameUp;
             this.addressNameDown = addressNameDown;
+        }
+
+        @Override
+        public boolean onTap(GeoPoint tapped, MapView mapView) {
+            Point tapScreen = new Point();
+            mapView.getProjection().toPixels(tapped, tapScreen);
+            // Without an upper address there is no label to toggle, so the tap is passed on.
+            if (StringUtils.isEmpty(addressNameUp)
+                    || !markerBounds.contains(tapScreen.x, tapScreen.y)) {
+                return super.onTap(tapped, mapView);
+            }
+            labelVisible = !labelVisible;
+            mapView.invalidate();
+            return true;
         }
 
         @Override
@@ -179,9 +212,11 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.map_my_pos);
             canvas.drawBitmap(bmp, myScreen.x, myScreen.y, paint);
-            // The label appears only when the upper address is non-empty, and the lower line is
-            // drawn only if it is also non-null.
-            if (!StringUtils.isEmpty(addressNameUp)) {
+            markerBounds.set(myScreen.x, myScreen.y, myScreen.x + bmp.getWidth(),
+                    myScreen.y + bmp.getHeight());
+            // The label appears only when the user has not hidden it and the upper address is
+            // non-empty, and the lower line is drawn only if it is also non-null.
+            if (labelVisible && !StringUtils.isEmpty(addressNameUp)) {
                 int offsetX = 23;
                 int offsetY = 3;
                 int paddingLeft = 21;
